The WebViewActivity tests repeat the same setup and checks in several places. Each screen test builds the intent and the activity by hand. Each one spells out the title lookup and the pair of visibility assertions. Every synthetic touch event in the pinch gesture repeats the same fourteen-argument `MotionEvent.obtain` call, eight trailing constants included. The adapter test creates and binds its holders twice with identical code.

This noise hides what differs between cases, such as the action type, the expected title, which area is shown and the event timing. It also makes new cases tedious to add. The tests should read as their intent and check exactly what they check today.

Two of the three tests drive WebViewActivity through an intent. Both follow the same routine. They build an `Intent` with an "action_type" extra, start it with `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`, and cast `findViewById(R.id.txtTitle)` to `TextView` to read its text. They then assert that one content area is `View.VISIBLE` while the other is `View.GONE`. The timetable test wants `hlTimeTable` visible and `webview` gone. The about test wants the reverse. The structure is identical and only the ids swap. I want each step to become a single named call, so the differences stand out at a glance.

The pinch gesture is where the repetition costs the most readability. `pinchOut` dispatches eight events through three call sites. Each call is `screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0))`. The trailing `0, 0, 1, 1, 0, 0, 0, 0` are meta state, button state, x and y precision, device id, edge flags, source and flags. They never vary, yet they fill most of each line and push the parts that matter off to the right. Those parts are the event time, the action with its pointer index, the pointer count and the span passed to `place`.

For the gesture I am adding a small `send` helper next to `place`. It takes the screen, the down time, the event time, the action, the pointer count and the two arrays. It dispatches the event with the same fixed trailing arguments as before, and its Javadoc names what those constants are. I considered two alternatives. One was to build the events into a list and dispatch them in a loop. The other was to capture `down` and `props` in an object. Both add more structure than eight events warrant, and they would obscure the clear order of down, pointer-down and six moves. Keeping `down` as an explicit argument also leaves the existing comment, "Every event shares one downTime", plainly true at each call.

Take the first event as an example. Today it is `MotionEvent.obtain(down, down, ACTION_DOWN, 1, props, place(coords, 200), 0, 0, 1, 1, 0, 0, 0, 0)`. The new form is `send(screen, down, down, MotionEvent.ACTION_DOWN, 1, props, place(coords, 200))`, and `send` expands it to exactly the same `obtain` call. So the pointer at index 0 still sits at x 400 and y 400.

The third move is another example. Step 3 gives event time `down + 70` and span 500, which places the fingers at x 250 and x 750. That holds before and after, because the time expression `down + 10 + 20 * step` and the argument `200 + 100 * step` stay in the loop untouched. The ScaleAnimation the screen derives from the events therefore cannot differ, and neither can the `MSCALE_X > 1` check.

For the screens, I am adding four helpers beside `text`. The first, `action(type)`, returns a new `Intent` with "action_type" set. The second, `open(intent)`, builds, sets up and returns the activity. The third, `title(screen)`, reads `txtTitle` as a string. The fourth, `assertShows(screen, shown, hidden)`, asserts VISIBLE on one id and GONE on the other.

I chose `action` plus `open` over a single `open(String type)` because the about test needs a second extra. Since `putExtra` returns the `Intent`, `open(action("5").putExtra("action_url", ...))` chains naturally. The about test keeps its literal URL and needs no extra parameter. A variant taking a map of extras would be heavier than the one case that needs it.

One assertion changes shape. The about test checks `web.getVisibility()` on its local `WebView`, while `assertShows` looks the view up by `R.id.webview`. That is the same id the local was found with two lines earlier, so the assertion is the same. The check on `hlTimeTable` being GONE is also kept, only moved into the helper. Nothing is dropped: each screen test still asserts its title, both visibilities, and everything after them exactly as before. The timetable test still expects "Timetable" and the about test "Study Learning".

The adapter test creates a holder with view type 0 and binds it, twice, once for position 0 and once for position 1. I am folding that pair into `bound(adapter, parent, position)`. The comment about both holders sharing view type 0 moves onto the helper, reworded to say every holder uses type 0. That stays true because the helper hard-codes 0, and the point it makes still follows: any difference between the header and lecture rows comes from binding alone.

I am keeping `parent` as an argument rather than creating a fresh `FrameLayout` inside the helper. That way the header and lecture holders still inflate against the same parent, as they do now. The field assertions on `txtTime`, `txtPaper`, `txtLecture`, `txtClass` and `txtSubject` read the holder fields directly and are left as they are.

Some things need checking so the refactor stays behaviour-neutral. All imports remain in use. `Intent` is now used in `action`, `Robolectric` in `open`, and `TextView` in `text` and `title`. `ViewGroup` and `FrameLayout` still serve the adapter test's parent. No new import is needed, since `send` uses only `MotionEvent` and `WebViewActivity`, and `bound` uses only types already imported. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay as they are.

What the tests pin down stays the same. The timetable screen shows its list with six items and hides the web view, with the first lecture's time, staff and paper text. The pinch leaves a ScaleAnimation on the table whose sampled x scale exceeds 1. The about page's web view loads the sent URL and consumes a link nothing resolves without finishing. The header row hides its lecture and class cells, while a lecture row joins "09:00" and "09:50" as "09:00 - 09:50". Future cases become cheaper to write. A new action type needs only `open(action(...))`, `title` and `assertShows`, and a new gesture needs only `send` calls with its own timing and spans.

@@ -53,6 +53,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** An intent that asks the screen for the given "action_type"; callers may chain more extras. */
+    private static Intent action(String type) {
+        return new Intent().putExtra("action_type", type);
+    }
+
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String title(WebViewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Asserts that {@code shown} is visible and {@code hidden} is gone. */
+    private static void assertShows(WebViewActivity screen, int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Creates a holder and binds it to {@code position}. Every holder uses view type 0, so any
+     * difference between the header and lecture rows comes from binding alone.
+     */
+    private static TimetableAdapter.MyViewHolder bound(TimetableAdapter adapter, ViewGroup parent, int position) {
+        TimetableAdapter.MyViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** Two fingers that start 200 px apart and spread to 800 px apart. */
     private static void pinchOut(WebViewActivity screen) {
         // Every event shares one downTime; both fingers keep y at 400, so only the horizontal span
@@ -69,11 +98,11 @@
         }
         // ACTION_DOWN carries one pointer, so only the first entry of each array is read;
         // POINTER_DOWN then adds the second finger, with index 1 shifted into the action.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, props, place(coords, 200), 0, 0, 1, 1, 0, 0, 0, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, place(coords, 200), 0, 0, 1, 1, 0, 0, 0, 0));
+        send(screen, down, down, MotionEvent.ACTION_DOWN, 1, props, place(coords, 200));
+        send(screen, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, place(coords, 200));
         // Six moves 20 ms apart widen the span by 100 each time, from 300 to 800.
         for (int step = 1; step <= 6; step++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, props, place(coords, 200 + 100 * step), 0, 0, 1, 1, 0, 0, 0, 0));
+            send(screen, down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, props, place(coords, 200 + 100 * step));
         }
     }
 
@@ -86,18 +115,25 @@
         return coords;
     }
 
+    /**
+     * Dispatches one finger event to the screen. Only timing, action and pointers vary within a
+     * gesture; meta and button state, device id, edge flags, source and flags stay 0, and both
+     * precisions stay 1.
+     */
+    private static void send(WebViewActivity screen, long down, long time, int action, int pointers, MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void timetableListsTheClassesLecturesInTimeOrderAndPinchZoomsTheTable() throws Exception {
         server.logIn("student1", "pass1234");
-        Intent intent = new Intent().putExtra("action_type", "1");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = open(action("1"));
         RecyclerView table = screen.findViewById(R.id.rvTimeTable);
         // More than one item and child are needed because position 0 is the header row.
         waitUntil(() -> table.getAdapter().getItemCount() > 1 && table.getChildCount() > 1);
 
-        assertEquals("Timetable", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.hlTimeTable).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
+        assertEquals("Timetable", title(screen));
+        assertShows(screen, R.id.hlTimeTable, R.id.webview);
         // Six items: the header and five lectures.
         assertEquals(6, table.getAdapter().getItemCount());
         View first = table.getChildAt(1);
@@ -122,13 +158,11 @@
     @Test
     public void aboutPageGivesTheWebViewTheUrlItWasSent() {
         // No login here: the about page shows a URL taken from the intent.
-        Intent intent = new Intent().putExtra("action_type", "5").putExtra("action_url", "https://academy.example/about-us");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = open(action("5").putExtra("action_url", "https://academy.example/about-us"));
 
         WebView web = screen.findViewById(R.id.webview);
-        assertEquals("Study Learning", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.hlTimeTable).getVisibility());
+        assertEquals("Study Learning", title(screen));
+        assertShows(screen, R.id.webview, R.id.hlTimeTable);
         assertEquals("https://academy.example/about-us", shadowOf(web).getLastLoadedUrl());
 
         // checkActivities(true) makes starting an activity that nothing resolves throw, so
@@ -149,17 +183,13 @@
         TimetableAdapter adapter = new TimetableAdapter(RuntimeEnvironment.getApplication(), rows);
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        // Both holders use view type 0, so any difference between the header and lecture rows
-        // comes from binding alone.
-        TimetableAdapter.MyViewHolder header = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(header, 0);
+        TimetableAdapter.MyViewHolder header = bound(adapter, parent, 0);
         assertEquals("Time", header.txtTime.getText().toString());
         assertEquals("Paper", header.txtPaper.getText().toString());
         assertEquals(View.GONE, header.txtLecture.getVisibility());
         assertEquals(View.GONE, header.txtClass.getVisibility());
 
-        TimetableAdapter.MyViewHolder lecture = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(lecture, 1);
+        TimetableAdapter.MyViewHolder lecture = bound(adapter, parent, 1);
         // Start and end are joined as "09:00 - 09:50"; txtLecture stays hidden on lecture rows as
         // well as on the header.
         assertEquals("09:00 - 09:50", lecture.txtTime.getText().toString());
